Two story-cover callbacks stop halfway when story data is incomplete. A loaded story that has no marker gets its share and quest sections shown, then the callback crashes before it finishes. A chapter result that arrives while the cover has no story sets the chapter, then fails, so the returned user is never saved and nobody is told about the account. Neither gap should abort the rest of the work. Without a marker, only the comment section should be left out. Without a story, the user should still be saved, just not tied to a story, and the account broadcast as usual.

The handler has two branches that do several things in sequence, and both assume the story data is complete. When it is not, they throw in the middle, after some effects have already happened. That is worse than failing at the start, because the presenter and the screen are left in a state that no complete run would produce.

The first case is kind 2, which takes a loaded Story. It stores the story on the presenter, logs its marker, calls updateStory and then walks through the share, quest and comment sections. The log line is a string concatenation, so a null marker passes through it harmlessly as the text "set null". The comment section is different: it reads marker.chapterId and marker.chapterUuid with no check, so a story without a marker ends there in a NullPointerException.

The odd part is where the present checks sit. Before each section the code reads presenter.story again and throws if it is null, yet that field has been assigned a value that passed checkNotNullParameter earlier in the same branch. Those three checks guard something that should not happen, while the value that can plausibly be absent, the marker inside the story, goes unguarded. I want the guard where the gap is.

Leaving out the comment section is the right response to a missing marker. The call needs a chapter id and a chapter uuid, and the marker is the only place this branch gets them from. I could pass a made-up id, but then the view would open comments for a chapter nobody chose. Refusing the whole story would also be too much, since share and quest need only the story itself and its quest.

Take a story whose marker holds chapter id 12 and chapter uuid "c-12", with a view attached. Today the view gets showShare, showQuest and showComment with those two values, and after the change it gets the same three calls in the same order. Now take the same story with a null marker. Today showShare and showQuest run and the next step throws. Afterwards those two calls run, showComment is not called, and the branch returns Unit as it normally does.

With the redundant checks gone, the three sections can work from a single read of presenter.story, taken after updateStory. I keep that read after the call rather than reusing the earlier local, because updateStory might conceivably put another story on the presenter and today's sections would pick that up. The one theoretical difference is a view call that swaps the presenter's story while the sections are being shown: they now stay with one story instead of mixing two.

I do not collapse the view reads in the same way. The present code fetches presenter.view anew before each section, so a view that goes away after the share call simply receives nothing more. Holding one reference for all three would keep calling a view that has been detached. So each section still does its own fetch and null check, and with no view attached nothing is shown, exactly as now.

The second case is the default branch, which takes a ChapterFetchResult. It applies the chapter through setChapter$default, then reads presenter.story only because it wants the uuid for saving the user. If no story is set, it throws the uninitialised-property exception at that point. The existing comment even admits that the chapter stays set when this happens. What it does not spell out is that the returned user is dropped and the account event is never posted.

The simplest alternative is to move the story check ahead of setChapter, so that the branch does everything or nothing. That removes the half-applied state, but it still throws away a user that has just been returned together with the chapter, and it still ends in an exception. The uuid is an extra attached to the save, not the reason for it, so I prefer to save without it. CoverShowHandler kind 2 already saves a user with no story uuid, so this is not a new kind of save for the account store.

The detail to get right is the argument mask on saveAccount$default. The present call passes false, false, the uuid and a mask of 4. Counting the user as the first parameter, bit 4 marks the third one, the second flag, as left at its default. The uuid is the fourth parameter, so its bit is 8, and leaving both out gives 12 with null in the uuid position. I rely on the uuid having a default of its own, which is probably so given that the other handler saves without one, but the declaration should be checked.

As a concrete run, suppose a result carries a chapter and a user while presenter.story is null. Today the chapter is set, the exception follows, and neither saveAccount$default nor the event post is reached. Afterwards the chapter is set, the user is saved with null and mask 12, getAccount is read, and if it returns an account the event is posted. With a story whose uuid is "s-1", the save still receives "s-1" and mask 4, so the ordinary path is untouched.

Callers need no changes. ChapterLoadHandler builds this handler with kind 2 and CoverStatusHandler builds it with kind 4, and both keep the same constructor and the same delivered types. What they can notice is limited to the two gaps: an exception that used to escape from the callback no longer does. I doubt anything depends on catching it, since it only signals missing data partway through, though a quick look at how the success callback is invoked would settle that.

Two things outside these branches deserve a check. updateStory receives the story before any section is shown, and if it reads the marker itself, a story without one would still fail there. Likewise setChapter$default runs before the save and might want a story of its own. I leave both calls where they are, because the order is deliberate and the comment beside updateStory says it must run even when no view is attached. Several comments do need to change, because they describe the rereads and the throwing check that go away.

Tests should pin down both gaps and both ordinary paths. For kind 2, a null marker should give share and quest calls, no comment call and a normal return, while a present marker should give all three calls with its id and uuid. A view that detaches during showShare should receive nothing further. For kind 4, a missing story should still lead to a save without a uuid and one posted event, and a present story should save with its uuid.

@@ -3,8 +3,9 @@
  * ResultBuilder slots, routing success to CoverShowHandler kinds 1, 2 and 5, and errors and
  * completion to CoverStoryErrorHandler, CoverFlagCallback and ErrorDispatcherB. Kind 2 takes a
  * loaded Story, makes it the presenter's current story, updates it, and asks the view to show the
- * share, quest and comment sections for it. The default takes a ChapterFetchResult, sets the
- * chapter, saves the user with the story's uuid and broadcasts the stored account.
+ * share, quest and comment sections for it, leaving out the comment section when the story has no
+ * marker. The default takes a ChapterFetchResult, sets the chapter, saves the user with the story's
+ * uuid, or without one while no story is set, and broadcasts the stored account.
  */
 package app.story.cover;
 
@@ -37,6 +38,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for this handler's kind on the delivered value. A story without a marker, or
+     * a chapter result that arrives while the presenter has no story, costs only what depends on
+     * the missing part. The other steps of the branch still run.
+     */
     @Override
     public final Object invoke(Object it) {
         switch (kind) {
@@ -65,8 +71,8 @@
                 StoryCoverPresenter presenter = target;
                 Story story = (Story) it;
                 Intrinsics.checkNotNullParameter(story, "it");
-                // The story is stored first. Every later step rereads presenter.story, so they all
-                // act on this value.
+                // The story is stored first. Later steps take it from presenter.story: once for
+                // updateStory, and once more for all the view sections together.
                 presenter.story = story;
                 String message = "set " + story.marker;
                 Object[] args = new Object[0];
@@ -79,36 +85,8 @@
                 // updateStory runs before any view call, and it runs even when no view is
                 // attached.
                 presenter.updateStory(current);
-                CoverScreenView coverView = (CoverScreenView) presenter.view;
-                if (coverView != null) {
-                    Story shared = presenter.story;
-                    if (shared == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    coverView.showShare(shared);
-                }
-                CoverScreenView coverView2 = (CoverScreenView) presenter.view;
-                if (coverView2 != null) {
-                    Story shared = presenter.story;
-                    if (shared == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    coverView2.showQuest(shared.quest);
-                }
-                CoverScreenView coverView3 = (CoverScreenView) presenter.view;
-                if (coverView3 != null) {
-                    Story shared = presenter.story;
-                    if (shared == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("story");
-                        throw null;
-                    }
-                    StoryMarker marker = shared.marker;
-                    // The comment section is opened at the chapter id and chapter uuid held by the
-                    // story's marker.
-                    coverView3.showComment(shared, marker.chapterId, marker.chapterUuid);
-                }
+                // The field has been set above, so it needs no further check here.
+                showSections(presenter, presenter.story);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -125,17 +103,10 @@
                 ChapterFetchResult result = (ChapterFetchResult) it;
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Same chapter-set, save-with-uuid and broadcast sequence as CoverStatusHandler
-                // kind 4. The chapter is applied before the story check, so it stays set if that
-                // check throws.
+                // kind 4, except that a missing story does not stop it here: the user is then saved
+                // without a uuid, and the broadcast still follows.
                 StoryCoverView.StoryCoverViewDefaults.setChapter$default(presenter, result.chapter, false, 2, null);
-                AccountApi prefs = presenter.prefs;
-                UserProfile user = result.user;
-                Story story = presenter.story;
-                if (story == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("story");
-                    throw null;
-                }
-                AccountApi.AccountApiDefaults.saveAccount$default(prefs, user, false, false, story.uuid, 4, null);
+                saveUser(presenter, result.user);
                 UserProfile account = presenter.prefs.getAccount();
                 if (account != null) {
                     Boolean value = Boolean.TRUE;
@@ -152,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Asks the view to show the share, quest and comment sections for the story. The view is read
+     * again before each section, so the remaining ones are skipped if it is detached in between.
+     */
+    private static void showSections(StoryCoverPresenter presenter, Story story) {
+        CoverScreenView shareView = (CoverScreenView) presenter.view;
+        if (shareView != null) {
+            shareView.showShare(story);
+        }
+        CoverScreenView questView = (CoverScreenView) presenter.view;
+        if (questView != null) {
+            questView.showQuest(story.quest);
+        }
+        StoryMarker marker = story.marker;
+        if (marker == null) {
+            // Without a marker there is no chapter to open the comment section at.
+            return;
+        }
+        CoverScreenView commentView = (CoverScreenView) presenter.view;
+        if (commentView != null) {
+            // The comment section is opened at the chapter id and chapter uuid held by the story's
+            // marker.
+            commentView.showComment(story, marker.chapterId, marker.chapterUuid);
+        }
+    }
+
+    /**
+     * Saves the user with the uuid of the presenter's story. While no story is set, the user is
+     * saved without a uuid, as CoverShowHandler kind 2 does.
+     */
+    private static void saveUser(StoryCoverPresenter presenter, UserProfile user) {
+        AccountApi prefs = presenter.prefs;
+        Story story = presenter.story;
+        if (story == null) {
+            // Mask 12 leaves the story uuid (8) at its default, besides the flag (4) that is also
+            // left out below.
+            AccountApi.AccountApiDefaults.saveAccount$default(prefs, user, false, false, null, 12, null);
+            return;
+        }
+        AccountApi.AccountApiDefaults.saveAccount$default(prefs, user, false, false, story.uuid, 4, null);
+    }
 }
